Each mission's red circle and its counter form one badge, but the profile stats binding only exposes them as separate views, so callers must toggle both every time and can leave half a badge on screen. Let callers show or hide each mission's badge as a unit, without shifting the row.

The binding exposes the badge icons as plain public fields such as icRedCircleGames, and the only behaviour near the end of the class is getState, which returns the stored theme. Nothing says that a red circle belongs with a counter text. MissionsBackDelegate already treats them as pairs: it shows icRedCircleWins and tvCounterWins together, does the same for the win streak, and hides the games circle and counter together. Each of those is two calls that have to agree, and forgetting one leaves a bare circle or a floating number.

I want the pairing to live in the class that owns the views, with one public method per mission. A single method taking a mission identifier would need a new type or an integer code that can be wrong, while three named methods match how the fields are already named. They share a small private helper, so the visibility rule exists once. The icon comment also deserves a sentence about the pairing, because levelImage ends up in icRedCircleWinStreak and the argument names are no guide to which mission an icon serves.

For hiding I choose INVISIBLE over GONE, so the badge keeps its space and anything positioned against it stays put. Today, hiding only icRedCircleGames leaves tvCounterGames as it was. With the new method, passing false for games makes both INVISIBLE, and passing true for wins makes both wins views VISIBLE. Repeating a call with the same value ends in the same state.

The fields stay public and keep their types, so existing callers need no change. Before the delegate moves over, it still has to be checked whether its showIfHidden and hideIfShown helpers animate or use GONE, since mixing the two styles could look uneven. A test should pin down that each method changes exactly its own circle and counter, in both directions, and leaves the other two missions alone.

@@ -32,7 +32,8 @@
     /**
      * Icons are filled by argument position: avatarImage to icRedCircleGames, levelImage to
      * icRedCircleWinStreak, rankImage to icRedCircleWins, frameImage to ivMissionWinStreak and
-     * emblemImage to ivMissionWins; badgeImage keeps its own name.
+     * emblemImage to ivMissionWins; badgeImage keeps its own name. Each icRedCircle icon forms a
+     * badge with the tvCounter text of the same mission; the BadgeVisible setters toggle both.
      */
     @NonNull
     public final PUSquareImageView icRedCircleGames;
@@ -205,4 +206,26 @@
         // Returns null until mState is set.
         return mState;
     }
+
+    /** Shows or hides the red circle and counter of the games mission together. */
+    public void setGamesBadgeVisible(boolean visible) {
+        setBadgeVisible(icRedCircleGames, tvCounterGames, visible);
+    }
+
+    /** Shows or hides the red circle and counter of the wins mission together. */
+    public void setWinsBadgeVisible(boolean visible) {
+        setBadgeVisible(icRedCircleWins, tvCounterWins, visible);
+    }
+
+    /** Shows or hides the red circle and counter of the win streak mission together. */
+    public void setWinStreakBadgeVisible(boolean visible) {
+        setBadgeVisible(icRedCircleWinStreak, tvCounterWinStreak, visible);
+    }
+
+    private static void setBadgeVisible(View circle, View counter, boolean visible) {
+        // INVISIBLE rather than GONE, so a hidden badge keeps its space in the row.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        circle.setVisibility(visibility);
+        counter.setVisibility(visibility);
+    }
 }
